The content tables are kept in step by hand: a module count per subject plus separate arrays of labels, file names and question counts. Nothing checks that they agree. Today GK Set 2 has eight labels for five modules, Maths lists four files and four labels against a count of two, and Reasoning has two labels for one module. The question counts are strings that every reader must parse. There should be a way to read any subject's count, name and numeric question count by subject index, and a report that lists every place where the tables disagree.

The class is a set of public static tables. Each subject has an int module count, a display name, and three arrays that are meant to line up by index: labels, raw file names and question counts held as strings. The count is what XpressTest uses to decide how many names to load from each file array. The loader takes at most that many and stops at the array's end. The header comment tells the maintainer to "just change the counts" when content is added. It doesn't mention the labels or the question arrays, which also have to be edited and can drift.

They already have drifted. gk2Labels holds eight entries, "GK 11" through "GK 18", while gk2Files holds five and gk2Count is 5. mathsLabels and mathsFiles both hold four entries, two of them computer modules, against a mathsCount of 2. reasoningLabels holds "Reasoning" and "Reasoning 2" while reasoningFiles has one name and reasoningCount is 1. Most of the question arrays carry ten entries whatever the module count is. Some of this is deliberate, like the maths case that the comment on mathsFiles explains. Some is probably left over. Nothing in the class tells the two apart or points either out.

The only grouping that exists is allFiles, a two-dimensional array of the ten file arrays in a fixed order. Labels, question counts, module counts and names have no such grouping. A caller that wants "the count of subject 3" has to know which field that is. A caller that wants a question count as a number has to call Integer.parseInt on the string itself, with no agreed answer for a missing or malformed entry.

I want three things. The first is a shared subject index that matches the row order of allFiles. The second is accessors that give a subject's live count and name and a module's question count as an int. The third is a consistency report that walks every subject and describes each disagreement in plain text. Together these make the tables something the app, or a quick check during development, can read and validate, instead of a set of fields kept right by eye.

For the index I'm declaring public static final int constants, SUBJECT_GK1 through SUBJECT_REASONING with values 0 to 9, plus SUBJECT_COUNT of 10. They go directly under the count fields in the same comma-separated style the counts use. That order is the order already fixed by allFiles, so existing code that indexes allFiles by position keeps working. I'm updating the allFiles comment so it says the row order matches these constants.

For labels and question counts I'm adding allLabels and allQuestions after allFiles, in the same row order. They follow the same pattern as allFiles and hold references to the per-subject arrays, so changing an element is seen through both. Declaring them after all the per-subject arrays avoids any illegal forward reference in the static initializers.

Counts and names are a different case. The count fields are mutable ints and the names are mutable String fields. An int[] or String[] built at class load would copy the values, and any later assignment to, say, gk2Count would not show up in it. So instead of arrays I'm writing countOf(int subject) and nameOf(int subject) as switches over the constants that read the fields at call time. An unknown index gives -1 from countOf and null from nameOf. I'm not deriving the counts from the array lengths, even though that looks tempting. mathsFiles has four names but mathsCount is 2 on purpose, so a derived count would make XpressTest load the two computer files under maths. The polity and computers counts passed to loadFiles must keep their current values, and that only holds if the count fields stay authoritative.

questionCount(subject, module) returns the stored question count as an int. It gives -1 if the subject or module index is out of range, the entry is null, or the text after trimming is not a whole number. The string arrays stay as they are, because other code probably reads them directly and their format may be relied on elsewhere. The new method is only an additional way in.

checkContent() returns a List of messages, so it needs imports of java.util.ArrayList and java.util.List. For each subject index from 0 up to SUBJECT_COUNT it reads the name, count and three arrays. A negative count is reported and that subject is skipped, since every other check compares against it. Otherwise it reports when the file array length differs from the count, in either direction. Too few names means modules the loader silently never finds. Too many means trailing files that are never loaded. It reports the same for the label array, because labels beyond the count are probably shown without any content behind them. It reports a question array shorter than the count. It doesn't report a longer one, because ten-entry question arrays are the norm here and flagging them would bury the real problems. Then, for each module the loader would actually read, which is the smaller of the count and the file array length, it reports a null or empty file name and a question count that questionCount cannot turn into a positive number.

Here is what the report gives against the present data. GK Set 1 has count 10 with ten files, ten labels and ten question counts of "25", so there is no message. GK Set 2 has count 5 and five files, but eight labels, so the report says "GK Set 2: 8 labels listed but count is 5". Maths has count 2 against four files and four labels, which gives "Maths: 4 files listed but count is 2" and "Maths: 4 labels listed but count is 2". Reasoning gives "Reasoning: 2 labels listed but count is 1". Geography, with four of each, and English, with three of each including the "22", give nothing. The maths messages describe a layout that is intended, and that is fine. The report describes disagreement and doesn't decide what is wrong, and the comment on mathsFiles still explains why it is that way.

For the accessors, countOf(SUBJECT_POLITY) returns 3 today. If something later sets polityCount to 2, the next call returns 2 with no rebuild. questionCount(SUBJECT_ENGLISH, 2) returns 22, and questionCount(SUBJECT_GEOGRAPHY, 4) returns -1 because geographyQuestions has only four entries. questionCount(SUBJECT_COMPUTERS, 0) returns 20.

There are a few edge cases. SUBJECT_COUNT has to stay equal to the number of rows in allFiles, allLabels and allQuestions, and every switch has to cover every constant. A test should assert that allFiles.length, allLabels.length and allQuestions.length all equal SUBJECT_COUNT, and that countOf and nameOf return a non-negative count and a non-null name for every index below it. A test should also check that the report holds exactly the four messages above for today's tables. Another test should lower a count or blank a file name, check that a message appears, and then put the value back, since the fields are shared statics.

Nothing a caller relies on changes. Every existing field keeps its name, type and value. XpressTest still passes ContentIndex.polityFiles with polityCount and computersFiles with computersCount and gets the same arrays and the same numbers. allFiles keeps its contents and order. Besides the allFiles comment, the only other text I'm touching is the header comment, so it now tells the maintainer to run the consistency check after editing the counts.

@@ -8,9 +8,13 @@
  */
 package com.soltevel.rrb_bengali;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentIndex {
 	
 	//JUST CHANGE THE COUNTS BELOW ACCORDING TO THE CONTENT ADDED
+	//THEN RUN checkContent() TO SEE WHETHER COUNTS, LABELS, FILES AND QUESTIONS STILL AGREE
 	
 	// count of modules in respective subjects
 	public static int
@@ -24,6 +28,20 @@
 	mathsCount=2,
 	computersCount=2,
 	reasoningCount=1;
+	
+	// index of each subject in allFiles, allLabels and allQuestions
+	public static final int
+	SUBJECT_GK1=0,
+	SUBJECT_GK2=1,
+	SUBJECT_HISTORY=2,
+	SUBJECT_POLITY=3,
+	SUBJECT_ECONOMICS=4,
+	SUBJECT_GEOGRAPHY=5,
+	SUBJECT_ENGLISH=6,
+	SUBJECT_MATHS=7,
+	SUBJECT_COMPUTERS=8,
+	SUBJECT_REASONING=9,
+	SUBJECT_COUNT=10;
 	
 	
 	/**
@@ -131,8 +149,98 @@
 	/**
 	 * Rows hold references to the arrays above, so changing an element there is visible here too.
 	 * Row order is gk1, gk2, history, polity, economics, geography, English, maths, computers,
-	 * reasoning.
+	 * reasoning, matching the SUBJECT_ indexes declared with the counts.
 	 */
 	public static String allFiles[][]={gk1Files,gk2Files,historyFiles,polityFiles,economicsFiles,geographyFiles,
 			englishFiles,mathsFiles,computersFiles,reasoningFiles};
+	
+	/**
+	 * Labels and question counts of every subject, in the same row order as allFiles.
+	 */
+	public static String allLabels[][]={gk1Labels,gk2Labels,historyLabels,polityLabels,economicsLabels,geographyLabels,
+			englishLabels,mathsLabels,computersLabels,reasoningLabels};
+	public static String allQuestions[][]={gk1Questions,gk2Questions,historyQuestions,polityQuestions,economicsQuestions,
+			geographyQuestions,englishQuestions,mathsQuestions,computersQuestions,reasoningQuestions};
+	
+	/**
+	 * Current module count of a subject, read from the count fields above so that later changes
+	 * to them are seen. Returns -1 for an unknown subject index.
+	 */
+	public static int countOf(int subject){
+		switch(subject){
+		case SUBJECT_GK1: return gk1Count;
+		case SUBJECT_GK2: return gk2Count;
+		case SUBJECT_HISTORY: return historyCount;
+		case SUBJECT_POLITY: return polityCount;
+		case SUBJECT_ECONOMICS: return economicsCount;
+		case SUBJECT_GEOGRAPHY: return geoCount;
+		case SUBJECT_ENGLISH: return englishCount;
+		case SUBJECT_MATHS: return mathsCount;
+		case SUBJECT_COMPUTERS: return computersCount;
+		case SUBJECT_REASONING: return reasoningCount;
+		default: return -1;
+		}
+	}
+	
+	/**
+	 * Current display name of a subject, or null for an unknown subject index.
+	 */
+	public static String nameOf(int subject){
+		switch(subject){
+		case SUBJECT_GK1: return gkSet1Name;
+		case SUBJECT_GK2: return gkSet2Name;
+		case SUBJECT_HISTORY: return historyName;
+		case SUBJECT_POLITY: return polityName;
+		case SUBJECT_ECONOMICS: return economicsName;
+		case SUBJECT_GEOGRAPHY: return geographyName;
+		case SUBJECT_ENGLISH: return englishName;
+		case SUBJECT_MATHS: return mathsName;
+		case SUBJECT_COMPUTERS: return computersName;
+		case SUBJECT_REASONING: return reasoningName;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Question count of one module as a number, or -1 when the subject or module index is out of
+	 * range or the stored text is not a whole number.
+	 */
+	public static int questionCount(int subject,int module){
+		if(subject<0||subject>=allQuestions.length) return -1;
+		String questions[]=allQuestions[subject];
+		if(module<0||module>=questions.length||questions[module]==null) return -1;
+		try{
+			return Integer.parseInt(questions[module].trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Describes every disagreement between the counts and the label, file and question arrays.
+	 * An empty list means the tables agree.
+	 */
+	public static List<String> checkContent(){
+		List<String> problems=new ArrayList<String>();
+		for(int subject=0;subject<SUBJECT_COUNT;subject++){
+			String name=nameOf(subject);
+			int count=countOf(subject);
+			String files[]=allFiles[subject];
+			String labels[]=allLabels[subject];
+			String questions[]=allQuestions[subject];
+			if(count<0){
+				problems.add(name+": module count is "+count);
+				continue;
+			}
+			if(files.length!=count) problems.add(name+": "+files.length+" files listed but count is "+count);
+			if(labels.length!=count) problems.add(name+": "+labels.length+" labels listed but count is "+count);
+			if(questions.length<count) problems.add(name+": only "+questions.length+" question counts for "+count+" modules");
+			int loaded=Math.min(count,files.length);
+			for(int module=0;module<loaded;module++){
+				if(files[module]==null||files[module].length()==0) problems.add(name+": file "+(module+1)+" has no name");
+				if(module<questions.length&&questionCount(subject,module)<=0) problems.add(name+": module "+(module+1)+" has no valid question count");
+			}
+		}
+		return problems;
+	}
 }
